The base class for the data source states spells out the same texts several times. Both default event methods carry the full "is not supported on the current state" sentence, crash() repeats its "Data Source:" ending, and the "Restarting collection" notice appears word for word in two branches. Anyone rewording one has to find the others, and the states can start reporting the same situation differently. Each text should be written once. Messages, exception types, feedback levels and the order of actions must stay exactly as they are; only extra frames at the top of a rejection's stack trace are acceptable.

The default contentChangeEvent() and endOfScan() both do one thing: they throw an InvalidMsgToDSStateException whose text names the event, the class of the current state and the data source. The two sentences differ only in the event name. The last throw in crash() opens with its own sentence but closes with the same "Data Source: " and dsCtx.getDSInstance(). So one ending is written three times, and the longer event sentence twice.

The other repetition is in the restart handling of crash(). The branch for ConnectionException and the branch for UnknownDataSourceException or InvalidMessageInStateException both send the same info line, built from the data source and ex.getMessage(), and then both pass the exception to verbose(). What truly separates them is what surrounds that pair: the connection branch calls notifyConnectionDeath() first and ends in forceScanRestart(), while the other only ends in forceCleanStart(). Today that difference has to be picked out from between two identical long lines.

I want three small private methods. reportRestart() sends the info line and the verbose exception. rejection() takes the opening sentence and returns an InvalidMsgToDSStateException with the data source appended. unsupportedEvent() builds the event sentence from a name and hands it to rejection(). Each branch and each default method then says only what is particular to it.

The two that deal with exceptions return the exception rather than throw it. If they threw, the compiler would not know that contentChangeEvent() and endOfScan() end there, and each would need a dummy return after the call. With the throw kept at the call site, the methods still visibly end in a throw and their signatures stay as they are. Nor do the new methods need a throws clause of their own, since creating an exception raises nothing; the getters they use are already called in the same way, and I take it that they declare no checked exceptions.

I considered merging the two restart branches into one condition with a nested choice of restart. That would remove a little more text, but the connection case would then need two separate checks, one for the announcement and one for the kind of restart. The split by exception type is the useful part of that code, so I keep both branches and share only the reporting.

One detail must not be tidied away by accident. Neither restart branch returns: after forceScanRestart() or forceCleanStart() the code runs on past the closing brace. If those calls return normally, control can reach the "Invalid exception!" error and the final throw. They probably leave by throwing something that restarts the collection, but I would have to check that in DataSourceListener. Either way, adding a return or turning the checks into an else chain could change the outcome, so the flow stays as it is. The order inside the connection branch also stays: death notice, then report, then forced restart.

Take a data source that prints as ds-7 and an endOfScan() that arrives in a state which does not override it, probably Committing. Under the present lines the message reads "The event endOfScan() is not supported on the current state [", then the class as getClass() prints it, then "]. Data Source: ds-7". Under the new lines unsupportedEvent() gets "endOfScan", puts the "()" after it, closes the bracket, and rejection() adds ". Data Source: ds-7". The characters are the same. The class named is also still the concrete state, because this.getClass() gives the runtime class in a private method of the base class just as it does in the public one.

For crash(), take a ConnectionException with the message "reset" on the same data source. Now the info line is "Restarting collection for data source ds-7 due to: reset", followed by the verbose call with the exception, and then the scan restart. Afterwards reportRestart() emits exactly those two feedback calls at the same point. A null message still prints as "null", since the concatenation does not change. The new method needs no guard against a null exception, because both callers have just passed an instanceof check.

What a close observer could notice is the stack trace. The exception is now created inside rejection(), so its trace begins there: one frame deeper for the crash() case and two for the events. Type and message are untouched, so handlers that catch InvalidMsgToDSStateException see what they see today. Committing and StartState both hand on to super.crash(), so they pick up the shared reporting without any change, and private methods cannot clash with anything that a state class defines.

A test should pin the complete message of both default event methods for a small concrete state, including the class in the brackets, as well as the final message of crash() for an exception type it does not know. For the restart cases, a recording listener should show the info text, the verbose exception and the right restart call in that order, with notifyConnectionDeath() first only for ConnectionException. I also adjust the comment at the top of the class, so that someone who wants to reword a message knows that each is kept in one place.

@@ -2,8 +2,9 @@
  * Default behaviour shared by the singleton data-source states: each event method rejects the call
  * unless a subclass overrides it, and transitionToState records the state on the listener context.
  * crash maps a failure to a recovery action on that context according to the exception's type. The
- * states hold no fields, so serialization writes and reads nothing, and subclasses pair this with
- * readResolve to keep one instance per state.
+ * rejection text and the restart notice are each written once, in private helpers. The states hold
+ * no fields, so serialization writes and reads nothing, and subclasses pair this with readResolve
+ * to keep one instance per state.
  */
 package com.dorratra.rave.agent.ds.states;
 
@@ -28,11 +29,11 @@
 	 * an InvalidMsgToDSStateException naming its own class.
 	 */
 	public IAgentDataSourceState contentChangeEvent(final DataSourceListener dsCtx, final IAgentContentChangeEvent agentContentChangeEvent) throws ACommException, ADataSourceCollectionException, ConnectionException {
-		throw new InvalidMsgToDSStateException("The event contentChangeEvent() is not supported on the current state [" + this.getClass() + "]. Data Source: " + dsCtx.getDSInstance());
+		throw unsupportedEvent("contentChangeEvent", dsCtx);
 	}
 
 	public IAgentDataSourceState endOfScan(final DataSourceListener dsCtx) throws ACommException, ADataSourceCollectionException, ConnectionException {
-		throw new InvalidMsgToDSStateException("The event endOfScan() is not supported on the current state [" + this.getClass() + "]. Data Source: " + dsCtx.getDSInstance());
+		throw unsupportedEvent("endOfScan", dsCtx);
 	}
 
 	public IAgentDataSourceState crash(final DataSourceListener dsCtx, final Throwable ex) throws ACommException, ConnectionException, ADataSourceCollectionException {
@@ -46,14 +47,12 @@
 		// A lost connection is announced on the context before the scan restart is forced.
 		if (ex instanceof ConnectionException) {					
 			dsCtx.notifyConnectionDeath();
-			dsCtx.getFeedback().info("Restarting collection for data source " + dsCtx.getDSInstance() + " due to: " + ex.getMessage());
-			dsCtx.getFeedback().verbose(ex);
+			reportRestart(dsCtx, ex);
 			dsCtx.forceScanRestart();
 		}
 		
 		if (ex instanceof UnknownDataSourceException || ex instanceof InvalidMessageInStateException) {
-			dsCtx.getFeedback().info("Restarting collection for data source " + dsCtx.getDSInstance() + " due to: " + ex.getMessage());
-			dsCtx.getFeedback().verbose(ex);
+			reportRestart(dsCtx, ex);
 			dsCtx.forceCleanStart();
 		}
 		
@@ -65,7 +64,31 @@
 		}
 		
 		dsCtx.getFeedback().error("Invalid exception!", ex);
-		throw new InvalidMsgToDSStateException("This exception is not supported by the crash() method. Data Source: " + dsCtx.getDSInstance());
+		throw rejection("This exception is not supported by the crash() method", dsCtx);
+	}
+	
+	/**
+	 * Reports that the collection for this data source starts over and why, with the exception
+	 * itself at verbose level. Forcing the right kind of restart is left to the caller.
+	 */
+	private void reportRestart(final DataSourceListener dsCtx, final Throwable ex) {
+		dsCtx.getFeedback().info("Restarting collection for data source " + dsCtx.getDSInstance() + " due to: " + ex.getMessage());
+		dsCtx.getFeedback().verbose(ex);
+	}
+	
+	/**
+	 * Builds the rejection for an event method that the current state does not override. The
+	 * exception is returned, not thrown, so that the event method itself ends in the throw.
+	 */
+	private InvalidMsgToDSStateException unsupportedEvent(final String eventName, final DataSourceListener dsCtx) {
+		return rejection("The event " + eventName + "() is not supported on the current state [" + this.getClass() + "]", dsCtx);
+	}
+	
+	/**
+	 * Completes the reason, given without its full stop, with the data source it concerns.
+	 */
+	private InvalidMsgToDSStateException rejection(final String reason, final DataSourceListener dsCtx) {
+		return new InvalidMsgToDSStateException(reason + ". Data Source: " + dsCtx.getDSInstance());
 	}
 	
 	/**
